Tapping an image in a diary that mixes local and uploaded pictures often opens the photo viewer on the wrong picture. The tap position counts every image in the diary HTML, but the viewer only gets the uploaded ones, so each local image in front of the tapped one shifts the result by one. Near the end of the list the position can even run past the list. Tapping a local image shows some uploaded picture instead, or nothing at all.

The viewer should always open on the image that was tapped. A tapped local image should be previewed on its own, the same way a single local image preview works today. A position that matches no image should not open the viewer. The HTML the caller hands in should be the one that is read.

Today both handleCursor overloads pass an Object into handleCursorInternal, which branches on instanceof. In the Integer branch it reads the image URLs with cosManager.getTencentCosUtil().getImageUrlList(editText.getHtml()). It then drops every URL starting with "content://" or "file://" and keeps the caller's index unchanged as the viewer position. The HTML string the caller passes is never read for URLs. It only turns up as the diaryMode argument, because the index overload hands html in that slot.

The filtering is where the position breaks. The caller passes a position that, judging by the removeIf, probably counts images across the whole HTML, local ones included, in document order. After the local URLs are removed, that same number indexes a shorter list. Every local image before the tapped one moves the viewer one picture too far. A tap near the end can point past the list, and the only guard is urls.isEmpty(), which does not catch that case.

Take an HTML with a local image L followed by two uploaded images R1 and R2. A tap on R2 arrives as index 2. At present urls becomes [R1, R2] and the viewer is started at index 2, which is past the last element. A tap on L arrives as index 0, and the viewer opens on R1 with DIARY_IMAGE, a picture the user never touched. If L were the only image, urls would be empty and nothing would open at all.

The fix belongs in the index overload, where the tap position is known. I want the full URL list from the supplied html, a bounds check on the index, and then one of two paths depending on whether the tapped URL is local. For a remote tap I keep the remote URLs in their order and count how many remote URLs come before the tapped position. That count is the viewer index. Since the tapped URL is itself remote, remoteUrls.get(remoteIndex) is exactly the tapped URL. For a local tap I preview that single image with the same settings the URL overload uses: a one-element list at index 0, mode "html" and DIARY_LOCAL_IMAGE.

With the new lines the first example gives [R1, R2] at index 1, which is R2. The tap on L opens a one-element list [L] at index 0 as a local image. A position of 3 or -1 in that HTML opens nothing.

I considered keeping the Object target and adding more instanceof logic. The Integer branch would then have to return either a remote list or a local preview with a different mode and type, and the shared routine would need to know which. It is clearer to let each overload work out its URL list, index, mode and type, and to have one private routine, openPhotoViewer, that only builds PhotoViewerEntity objects and posts the start. That routine keeps the realPaths collection, the webp-to-original pathMap against the fixed base URL, the getOrDefault fallback and the 100ms postDelayed unchanged. Because index is now a parameter that is never reassigned, it is effectively final and goes straight into the lambda, so the finalIndex copy and its comment go away.

The cursor, focus and keyboard handling moves into prepareForPreview. It keeps the exact order it has now: setCursorVisible(false), clearFocus(), hideKeyboard(), then tv_time_and_word.requestFocus(). Both overloads call it before anything else. So, as now, the focus changes happen even when no viewer ends up opening. That case is now an index that matches no image, where before it was a list with no remote images left. I leave the interplay between clearFocus and the isFocused check inside hideKeyboard alone, because it is outside this task.

For the remote path I keep passing the supplied html as the diaryMode argument, exactly as the index overload does today. PhotoViewerActivity receives that string and may probably act on it, and changing what it receives is not what this task is about. Only the local-tap path uses "html", because it is meant to behave like the URL overload.

The local test moves into isLocalImage, with the same two prefixes as the removeIf it replaces. That way the tapped-URL check and the filtering loop cannot disagree. A null entry from getImageUrlList would throw there just as it throws in removeIf now, so nothing changes on that front.

The URL overload has one subtle point to preserve. At present a null url fails the instanceof String test, so the viewer opens with an empty list at index 0. previewSingleImage adds the URL only when it is not null, which keeps that behaviour instead of sending null into getDefaultName. This is not a new guard. It only keeps the URL overload returning what it returns today.

Reading the html parameter instead of editText.getHtml() changes nothing for the existing caller, which passes mViewManager.getEditor().getHtml(), the same editor that initView injects. It does make the overload honest about its input. A caller that passes different HTML now gets the images of that HTML, matching the position it computed against it.

The comments need to follow. The file header currently says the index form "collects the editor's remote image URLs". It should now say that it reads the supplied HTML and either opens the remote images at the tapped one or previews a local tap alone. The index overload's Javadoc gains a description of what index counts, the local-tap behaviour and the no-open case. The comment about an empty remote list disappears along with the branch it described. openPhotoViewer gets a short Javadoc covering the pairing and the delay.

The edge cases are these. An index of zero on a remote first image gives remoteIndex 0. An index equal to allUrls.size() - 1 stays in bounds. Any negative index or one at or past the size returns after the focus handling. An HTML without images returns for every index, because the bounds check fails. Consecutive local images before the tapped one each lower remoteIndex by one. Local images after it do not affect it. The webp pairing only applies to remote URLs built from the fixed base URL, so a single local preview falls back to using the URL as both preview and path, which is what the URL overload already does.

A test should use a fake URL list of [L, R1, R2] and check the list and index handed to startPhotoViewerActivity. It should cover: index 2 gives [R1, R2] at 1 with DIARY_IMAGE and the html as mode; index 1 gives [R1, R2] at 0; index 0 gives [L] at 0 with "html" and DIARY_LOCAL_IMAGE; index 3 gives no start call. Further cases: an HTML with only local images, where a tap now opens a local preview instead of nothing, and a null URL in the URL overload, which still gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Opens the photo viewer for a tapped diary image, after hiding the caret, clearing editor focus
  * and closing the soft keyboard. Both handleCursor overloads feed one internal routine. The index
- * form collects the editor's remote image URLs, and the URL form previews one local image. A
+ * form reads the image URLs of the supplied HTML and opens its remote images at the tapped one,
+ * or previews the tapped image alone when it is local; the URL form previews one local image. A
  * preview URL is paired with an original-image URL when it equals the webp preview form of an
- * entry in the supplied list. initView must run before either overload, because the routine uses
- * the injected editor, label and COS manager.
+ * entry in the supplied list. initView must run before either overload, because both use the
+ * injected editor, label and COS manager.
  */
 package com.bridabex.nebulanotes.util.ui;
 
@@ -60,9 +61,33 @@
      * 处理手帐 HTML 里的图片点击，打开 {@link PhotoViewerActivity}。
      * <p>
      * 云端图片与本地图片通过传入的 imageType 常量区分。
+     * <p>
+     * index 是被点击图片在 html 全部图片（含本地图片）中的位置。点击云端图片时，查看器浏览
+     * html 中的全部云端图片并定位到被点击的那一张；点击本地图片时，与 URL 重载一样单独预览它。
+     * index 不对应任何图片时不打开查看器，但光标、焦点和键盘的处理仍会发生。
      */
     public void handleCursor(int index, String html, List<ImageExtension> originalImageList) {
-        handleCursorInternal(index, html, DeleteImageConfirmDialog.DIARY_IMAGE, originalImageList);
+        prepareForPreview();
+        List<String> allUrls = cosManager.getTencentCosUtil().getImageUrlList(html);
+        if (index < 0 || index >= allUrls.size()) return;
+
+        String tapped = allUrls.get(index);
+        if (isLocalImage(tapped)) {
+            previewSingleImage(tapped, originalImageList);
+            return;
+        }
+
+        // Local images are left out of the viewer, so the tapped position moves down by the
+        // number of local images in front of it.
+        List<String> remoteUrls = new ArrayList<>();
+        int remoteIndex = 0;
+        for (int i = 0; i < allUrls.size(); i++) {
+            String url = allUrls.get(i);
+            if (isLocalImage(url)) continue;
+            if (i < index) remoteIndex++;
+            remoteUrls.add(url);
+        }
+        openPhotoViewer(remoteUrls, remoteIndex, html, DeleteImageConfirmDialog.DIARY_IMAGE, originalImageList);
     }
 
     /**
@@ -70,28 +95,17 @@
      * string fixed to "html" and the local-image type.
      */
     public void handleCursor(String url, List<ImageExtension> originalImageList) {
-        handleCursorInternal(url, "html", DeleteImageConfirmDialog.DIARY_LOCAL_IMAGE, originalImageList);
-    }
-
-    private void handleCursorInternal(Object target, String diaryMode, int imageType,
-                                      List<ImageExtension> originalImageList) {
-        editText.setCursorVisible(false);
-        editText.clearFocus();
-        hideKeyboard();
-        tv_time_and_word.requestFocus();
-
-        int index = 0;
-        List<String> urls = new ArrayList<>();
-        if (target instanceof Integer) {
-            index = (int) target;
-            urls = cosManager.getTencentCosUtil().getImageUrlList(editText.getHtml());
-            urls.removeIf(s -> s.startsWith("content://") || s.startsWith("file://"));
-            // When no remote image is left the viewer is not opened, although the focus and
-            // keyboard changes above have already happened.
-            if (urls.isEmpty()) return;
-        } else if (target instanceof String) {
-            urls.add((String) target);
-        }
+        prepareForPreview();
+        previewSingleImage(url, originalImageList);
+    }
+
+    /**
+     * Builds one viewer entity per URL and starts the viewer at the given index after 100ms.
+     * A preview URL is paired with its original when it is the webp preview of an entry in
+     * originalImageList; otherwise the URL itself serves as the path.
+     */
+    private void openPhotoViewer(List<String> urls, int index, String diaryMode, int imageType,
+                                 List<ImageExtension> originalImageList) {
 
         List<String> realPaths = new ArrayList<>();
         for (ImageExtension imageExtension : originalImageList) {
@@ -122,13 +136,11 @@
             );
             list.add(entity);
         }
-        // Copied into an effectively final local so the delayed lambda can capture it.
-        int finalIndex = index;
         // 延迟 100ms 启动图片预览
         editText.postDelayed(() -> PhotoViewerActivity.startPhotoViewerActivity(
                 activity,
                 list,
-                finalIndex,
+                index,
                 diaryMode,
                 imageType,
                 "",
@@ -136,6 +148,22 @@
         ), 100);
     }
 
+    private boolean isLocalImage(String url) {
+        return url.startsWith("content://") || url.startsWith("file://");
+    }
+
+    /**
+     * Opens one image on its own: a one-element list at index 0, with the mode string "html" and
+     * the local-image type. A null URL gives an empty list.
+     */
+    private void previewSingleImage(String url, List<ImageExtension> originalImageList) {
+        List<String> urls = new ArrayList<>();
+        if (url != null) {
+            urls.add(url);
+        }
+        openPhotoViewer(urls, 0, "html", DeleteImageConfirmDialog.DIARY_LOCAL_IMAGE, originalImageList);
+    }
+
     /**
      * Builds "IMG" plus the middle underscore segment of the parsed file name, so a name "a_42_b"
      * gives "IMG42". Without a file name a millisecond timestamp is used instead.
@@ -173,6 +201,17 @@
     }
 
     /**
+     * Hides the caret, moves focus from the editor to the time label and closes the keyboard
+     * before any preview is opened.
+     */
+    private void prepareForPreview() {
+        editText.setCursorVisible(false);
+        editText.clearFocus();
+        hideKeyboard();
+        tv_time_and_word.requestFocus();
+    }
+
+    /**
      * Hides the soft keyboard only while the editor still reports focus; a null InputMethodManager
      * is skipped.
      */
